When there is no A2DP link, pressing Previous or Next on the music screen starts the reconnect chain but then forgets what was pressed. Once the link is back the track is not changed. Releasing the progress bar in the same state drops the seek. Play is only half handled: if the controller was already running, it reconnects without resuming. Whatever the user last asked for should run once the link comes back.

Separately, after the connect-failure dialog has appeared once, choosing retry seems to get only a single attempt. It should get the full number of reconnect attempts again.

Today the transport buttons in onClick share one pattern. If A2dpManager reports a connection they call the controller directly. If not, they call checkA2dp, which restarts the setup chain of -1, -32, A2DP connect and finally the -25 status query. Only Play leaves a trace of the user's intent, by setting playAfterInit. The -25 branch of receiveSuccess hands that to initSync, but only when the controller is not yet working. So a press of Next without a link reconnects, loads the state, and then does nothing visible.

Take an example. The controller is running, the link has dropped, and the user presses Next. Under the present lines checkA2dp goes out, and the chain ends with -25. stateInfo is rebuilt, isWork() is true so initSync is skipped, playAfterInit is false, and the same track stays. Press Play in the same situation and playAfterInit is true, but initSync is still skipped because the controller is working. The block under playAfterInit only re-registers callbacks and the play device, so nothing resumes either.

Seeking has the same gap. When the music bar is released without a link, onStopTrackingTouch clears isTouch and returns. No seek happens and no reconnect is started. A drag to 90000 ms is simply lost.

I want one remembered request in place of the Play-only boolean. It holds an int for the kind of action, plus the seek position for the seek case. A later press replaces an earlier one, so the user's latest wish wins. Two small helpers record the request and call checkA2dp. The -25 branch then runs the request through one method that clears it first and performs it. Clearing before running means a controller callback that somehow re-enters cannot run the same action twice.

I considered keeping playAfterInit and adding one boolean per button. That quickly gets messy: Previous followed by Next would leave both set, and the order would be unclear. A single field gives "latest press wins" without extra rules. Queuing every press is the other option, but replaying a burst of taps after a reconnect would surprise the user more than it helps.

The timing of the -25 reply matters. It normally arrives after the link is up, either through the -1 path that finds a connection or through connectState(true). It can also come from the -18 timer notification, which calls queryMusic regardless of the link. If a held action ran on that reply, it would act while A2DP is still down. So the new branch reads A2dpManager.getInstance().isConnect() once. It runs the held action, and re-registers the callbacks and play device as the Play path did before, only when the link is up. Otherwise the request stays for the next status reply.

For the same reason, initSync now starts playback only for a held Play with the link up. In the normal chain this matches what playAfterInit did. The one difference is the -18 case, where autoplay without a link was probably never intended.

Play needs to know whether initSync just ran. If the controller was not working, initSync(true) already starts playback and nothing more is needed. If it was working, the held Play calls resume(), but only if isPlay() is false, so an already-playing track is not disturbed. So I capture isWork() before the initSync check and pass it along. Previous and Next call the controller the same way the connected branches of onClick do.

A held seek calls seekTo with the stored position and sets tvBegin, just as onStopTrackingTouch does when connected. The stored value is used rather than the bar's current position. That matters because progress() moves the bar again once isTouch is false, so the bar may have drifted before the link returns.

The seek path must respect the rule onClick follows: nothing acts before the first status reply has set stateInfo. onClick already returns early in that case. For the music bar I record and reconnect only when stateInfo is non-null. Before that, the release is dropped as today, because the setup chain is already running and would otherwise be restarted by a drag.

The second part concerns a2dpConnectCounter. It is created lazily on the first failed connect. Increases and isOverstep checks follow, but nothing ever resets it. Once it has passed its limit, the retry button in showA2dpFailDialog starts a listener and a connect against a counter that is probably still over the limit. A single failure then shows the dialog again without any automatic retries. A later session on the same screen has the same problem. Dropping the counter to null when a connect succeeds, and when the user chooses retry in the failure dialog, gives each new attempt the full allowance of A2DP_RECONNECT_COUNTER_MAX. This belongs to the same flow, because a held action is only as reliable as the reconnect that carries it.

Several comments become false and need mending: the onClick doc that names playAfterInit, the checkA2dp comment that mentions only transport buttons, the -25 comment about initSync, and the counter doc. Nothing outside this class uses playAfterInit, so removing it is safe. The static helpers other screens and MusicController rely on are untouched.

The new branch re-registers the callbacks for any held action rather than only Play. This repeats what the Play path already did. It assumes addCallBack tolerates being called again with the same listener, which probably holds since the old code did exactly this, but it still has to be checked.

A test should cover several cases. With the link down, a press of Next followed by a -25 reply with the link up calls next() exactly once, and a second -25 reply does nothing more. A held Play on a working, paused controller calls resume(). A -25 reply while the link is still down keeps the request pending and does not pass true to initSync. A release of the music bar at 90000 ms without a link leads to seekTo(90000) after reconnect. After the failure dialog has shown, retry allows the full count of reconnect attempts again.

@@ -141,10 +141,20 @@
      */
     private boolean isTouch = false;
     /**
-     * Set when Play is pressed with no A2DP link. The next status reply passes it to initSync,
-     * registers the callbacks again and then clears it.
-     */
-    private boolean playAfterInit = false;
+     * What a transport control asked for while there was no A2DP link. The setup chain is
+     * restarted at once, and the next status reply that finds the link up carries the action out
+     * and clears it. A later press replaces an earlier one, so only the latest request runs.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PREVIOUS = 2;
+    private static final int PENDING_NEXT = 3;
+    private static final int PENDING_SEEK = 4;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The music bar position, in milliseconds, to seek to when pendingAction is PENDING_SEEK.
+     */
+    private int pendingSeekProgress = 0;
     /**
      * Static, so it is shared by all instances. When true, Back and the title row open
      * MusicListActivity for playAlbumId instead of finishing or opening MusicTypeActivity.
@@ -289,8 +299,8 @@
 
     /**
      * Does nothing until the first status reply has set stateInfo. The transport buttons act only
-     * when A2DP is connected; otherwise they restart the setup chain through checkA2dp. Play also
-     * sets playAfterInit so that playback starts once the chain completes.
+     * when A2DP is connected; otherwise they remember what was asked for and restart the setup
+     * chain through checkA2dp, so that play, previous or next runs once the link is back.
      */
     public void onClick(View view) {
         if (stateInfo == null) {
@@ -311,7 +321,7 @@
                 if (A2dpManager.getInstance().isConnect()) {
                     MusicController.getController().previous();
                 } else {
-                    checkA2dp();
+                    holdUntilConnected(PENDING_PREVIOUS);
                 }
                 break;
             case R.id.ivPlayOrPause:
@@ -322,15 +332,14 @@
                         MusicController.getController().resume();
                     }
                 } else {
-                    playAfterInit = true;
-                    checkA2dp();
+                    holdUntilConnected(PENDING_PLAY);
                 }
                 break;
             case R.id.ivForward:
                 if (A2dpManager.getInstance().isConnect()) {
                     MusicController.getController().next();
                 } else {
-                    checkA2dp();
+                    holdUntilConnected(PENDING_NEXT);
                 }
                 break;
 
@@ -479,6 +488,12 @@
             // The bar is let go either way, so playback moves it again.
             isTouch = false;
             if (!A2dpManager.getInstance().isConnect()) {
+                // Keeps the chosen position and reconnects; the seek runs once the link is back.
+                // Before the first status reply the release is dropped, as the setup chain is
+                // still running.
+                if (stateInfo != null) {
+                    holdSeekUntilConnected(progress);
+                }
                 return;
             } else {
                 MusicController.getController().seekTo(progress);
@@ -567,8 +582,49 @@
 
     public void checkA2dp() {
         // The first step of the setup chain, sent from initView and whenever a transport button is
-        // pressed without A2DP.
+        // pressed or the music bar is released without A2DP.
         mReceiver.write(WL90Bytes.requestCheckA2dp(), (byte) -1);
+    }
+
+    private void holdUntilConnected(int action) {
+        pendingAction = action;
+        checkA2dp();
+    }
+
+    private void holdSeekUntilConnected(int progress) {
+        pendingSeekProgress = progress;
+        holdUntilConnected(PENDING_SEEK);
+    }
+
+    /**
+     * Carries out the action held while the link was down, clearing it first. wasWorking tells
+     * whether the controller was set up before this status reply; if it was not, initSync has
+     * just been called and has already started playback for a held Play.
+     */
+    private void runPendingAction(boolean wasWorking) {
+        int action = pendingAction;
+        int seekTo = pendingSeekProgress;
+        pendingAction = PENDING_NONE;
+        pendingSeekProgress = 0;
+        switch (action) {
+            case PENDING_PLAY:
+                if (wasWorking && !MusicController.getController().isPlay()) {
+                    MusicController.getController().resume();
+                }
+                break;
+            case PENDING_PREVIOUS:
+                MusicController.getController().previous();
+                break;
+            case PENDING_NEXT:
+                MusicController.getController().next();
+                break;
+            case PENDING_SEEK:
+                MusicController.getController().seekTo(seekTo);
+                tvBegin.setText(TimeUtils.millis2HourSynxMinSec(seekTo));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -624,16 +680,18 @@
             } else {
                 cancelTimerListener();
             }
-            // The controller is set up only once, and playAfterInit tells initSync whether to
-            // start playing right away.
-            if (!MusicController.getController().isWork()) {
-                MusicController.getController().initSync(playAfterInit);
-            }
-            if (playAfterInit) {
-                playAfterInit = false;
+            // The controller is set up only once. A held Play starts playback through initSync
+            // when the link is up; a held action waits for a later status reply while it is down.
+            boolean linkUp = A2dpManager.getInstance().isConnect();
+            boolean wasWorking = MusicController.getController().isWork();
+            if (!wasWorking) {
+                MusicController.getController().initSync(linkUp && pendingAction == PENDING_PLAY);
+            }
+            if (linkUp && pendingAction != PENDING_NONE) {
                 MusicController.getController().addCallBack(this);
                 MusicController.getController().startListener();
                 MusicController.getController().setPlayDevice(BluetoothStatusManager.getInstance().getConnectMac());
+                runPendingAction(wasWorking);
             }
             mReceiver.stopProgress();
         } else if (responseCode == -27) {
@@ -745,7 +803,9 @@
 
     /**
      * Created on the first failed connect and counts the retries. Once ActionCounter reports the
-     * limit is passed, the listener stops and the failure dialog is shown.
+     * limit is passed, the listener stops and the failure dialog is shown. It is dropped again
+     * when a connect succeeds or the user retries from that dialog, so each new attempt gets the
+     * full allowance.
      */
     ActionCounter a2dpConnectCounter;
     private final int A2DP_RECONNECT_COUNTER_MAX = 2;
@@ -758,6 +818,7 @@
             @Override
             public void run() {
                 if (connected) {
+                    a2dpConnectCounter = null;
                     A2dpManager.getInstance().stopListener();
                     queryMusic();
                 } else {
@@ -820,6 +881,7 @@
                 getString(R.string.activity_play_music_a2dp_fail_right), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        a2dpConnectCounter = null;
                         A2dpManager.getInstance().startListener(MusicActivity.this);
                         A2dpManager.getInstance().connect(BluetoothStatusManager.getInstance().getConnectMac());
                     }
